The title bar has no way to show a short-lived title, such as a selection count, in place of its usual content. A screen has to overwrite the nickname and hide each element itself. Any later state, intimacy, subtitle or follow update then brings an element back.

We want a temporary title that leaves only itself, the left icon and the background. Updates made meanwhile should appear once it ends, with the latest nickname. Nickname taps should do nothing while it shows, and a screen may handle left icon taps itself during that time. Screens that never use it should notice no difference.

The bar is written for one situation: it shows a conversation, and each setter pushes its value straight into a child of the binding. setCenterNickname sets titleText to VISIBLE and replaces its text, setCurrentState shows or hides stateLayout, and setIntimacy does the same for label4. No setter knows whether the screen currently wants the normal content at all. That is fine until a screen needs the bar for something brief, such as a count of selected messages.

A screen can imitate this today only by undoing the bar piece by piece. It has to overwrite the nickname, hide the badge, the intimacy label, the subtitle, the right icon and the action texts, and remember what each of them was. The more serious problem is that the imitation does not last. State and intimacy values probably arrive asynchronously, and the next setter call makes its element visible again in the middle of the selection.

A concrete sequence shows it. The nickname is "Moon" and the badge is hidden. The screen calls setCenterNickname("3 selected"), and then a state named "Busy" arrives through setCurrentState. Under the present lines stateLayout becomes VISIBLE at once, so the badge appears beside "3 selected". The text "Moon" is gone from titleText, so the screen must supply it again afterwards.

The bar is the right place to solve this, because it is the only object through which all these updates pass. I add showTemporaryTitle and hideTemporaryTitle, plus isTemporaryTitleShown so that a screen can ask, for example when it handles the back button. When the temporary title starts, the bar records the current visibility of each affected child in a map called heldVisibility, hides those children, and then shows titleText with the temporary text.

The setters then need one rule, and I put it in a small helper, updateVisibility. If the child is a key in heldVisibility, the requested value replaces the recorded one and the screen does not change. Otherwise the value goes to the child directly, exactly as the present assignments do. Because the map is empty whenever no temporary title is shown, a screen that never uses the feature gets the same visibility from every setter as it does now.

With the new lines the same sequence behaves differently. showTemporaryTitle("3 selected") records stateLayout as GONE and keeps "Moon" in heldNickname. When "Busy" arrives, the label text and the badge colours are still applied, but only the recorded visibility of stateLayout changes, from GONE to VISIBLE. After hideTemporaryTitle the title reads "Moon" again and the badge appears with "Busy".

I considered an alternative that the code invites: keep every value the setters receive in fields and render the whole bar from them. It would be more uniform, but it would need a stored copy of every icon id, text and colour, and it would overwrite anything a screen changes directly through the public view property. Only visibility and the title text actually conflict with a temporary title. Images, texts and colours can safely reach hidden children, so recording those two things is enough.

The nickname needs slightly more than visibility, since both titles use titleText. While the temporary title is shown, setCenterNickname stores its argument in heldNickname instead of writing the text, and it records VISIBLE for titleText. A call to hideCenterNickname in that period records GONE, so the nickname is hidden once the temporary title ends and the temporary title itself is not affected. The order of such calls is respected, because the last recorded value wins.

Taps need the same care. A listener passed to setCenterNicknameClickListener is meant for the nickname, so it should not run when the user taps "3 selected". I wrap it so that it is skipped during a temporary title, and a null listener is still passed on as null. For the left icon, the screen may pass its own handler, which then receives the tap instead of listener. Without a handler, onLeftClick is called as today, and the tap is reported to the tracking helper in both cases.

Calling showTemporaryTitle a second time must not record anything again. A count that goes from "1 selected" to "2 selected" would otherwise store the hidden state of every child as its normal state and lose the nickname. Only the first call fills the map. Later calls replace the temporary text and the left handler, which means that a later call without a handler returns left taps to listener. Calling hideTemporaryTitle when nothing is shown does nothing.

The view property is public and can be assigned from outside, so the binding might change while a temporary title is shown. The map would then hold children of the old binding, and the nickname would be restored into the wrong one. I give view a setter that ends the temporary title before it stores the new binding. The assignment in init passes through this setter too, but it runs in the constructor body, after the map has been initialised, and finds the map empty.

The subtitle shows why I record values per child rather than one flag for the whole area. setSubText decides layout2 and icon3 separately: a null text with a nonzero resId leaves layout2 GONE and icon3 VISIBLE. Both decisions are recorded separately and restored as that combination. The same holds for setRightImgWithVisibility(0, View.INVISIBLE), which must come back as INVISIBLE and not be reduced to hidden or shown.

There are limits to accept. A screen that changes a child's visibility directly through the binding bypasses the helper, so the element can appear during the temporary title, and the recorded value still wins at the end. I state this in the documentation of showTemporaryTitle. The layout also has to be checked for one assumption: titleText must not sit inside layout2 or another container that gets hidden. It probably does not, because setSubText with a null text would then already hide the nickname. The temporary title is not kept when the view is recreated, so the screen has to show it again.

Tests should pin the deferral first: start a temporary title, call each setter with a value that shows its element, check that the element stays GONE, then end it and check that it is VISIBLE. Another test should call showTemporaryTitle twice and confirm that the original nickname returns. Further cases are a nickname changed meanwhile, a suppressed nickname tap, left taps with and without a handler, and a binding assigned in between. A plain run of the setters without a temporary title should show the same visibilities as before.

@@ -4,7 +4,9 @@
  * action texts. Both constructors call init, so the binding held in view exists before any setter
  * runs; the setters still reach every child through safe calls on it. Left and right icon taps go
  * to the listener and are also reported to the Sensors auto-track helper. The icon, background and
- * nickname setters return the same instance so calls can be chained.
+ * nickname setters return the same instance so calls can be chained. While a temporary title is
+ * shown, the elements it hides stay hidden, the setters only record what to show afterwards, and
+ * left icon taps may go to a handler given with that title instead of the listener.
  */
 package com.cydanix.msg.msg_api.view
 
@@ -37,9 +39,32 @@
 
     /**
      * Filled by init; every setter reads it, so assigning another binding from outside redirects
-     * all later updates.
+     * all later updates. Any assignment first ends a temporary title, so the previous binding gets
+     * its normal content back.
      */
     var view: MsgViewTitleBarBinding? = null
+        set(value) {
+            hideTemporaryTitle()
+            field = value
+        }
+
+    /**
+     * The visibility each element returns to when the temporary title ends. Empty while no
+     * temporary title is shown.
+     */
+    private val heldVisibility = mutableMapOf<View, Int>()
+
+    /**
+     * The nickname to put back when the temporary title ends; unused otherwise.
+     */
+    private var heldNickname: CharSequence? = null
+
+    /**
+     * Receives left icon taps instead of the listener while a temporary title brought its own
+     * handler.
+     */
+    private var temporaryLeftClick: (() -> Unit)? = null
+
     /**
      * Read at tap time, so it may be set any time after construction; while null, taps are only
      * tracked.
@@ -51,7 +76,14 @@
         // inside the bar itself.
         view = MsgViewTitleBarBinding.bind(inflate(context, LayoutIds.msgViewTitleBar, this))
         view?.icon1?.setOnClickListener {
-            listener?.onLeftClick(it)
+            // Read once, because the handler will usually end the temporary title and so clear
+            // the property.
+            val leftClick = temporaryLeftClick
+            if (leftClick != null) {
+                leftClick.invoke()
+            } else {
+                listener?.onLeftClick(it)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         view?.icon2?.setOnClickListener {
@@ -69,7 +101,7 @@
     }
 
     fun hideCenterNickname(): TitleBarView {
-        view?.titleText?.visibility = View.GONE
+        updateVisibility(view?.titleText, View.GONE)
         return this
     }
 
@@ -88,16 +120,30 @@
     }
 
     /**
-     * Makes the title visible again even if hideCenterNickname hid it earlier.
+     * Makes the title visible again even if hideCenterNickname hid it earlier. During a temporary
+     * title the nickname is kept and appears once that title ends.
      */
     fun setCenterNickname(nickname: String?): TitleBarView {
-        view?.titleText?.visibility = View.VISIBLE
-        view?.titleText?.text = nickname
-        return this
-    }
-
+        updateVisibility(view?.titleText, View.VISIBLE)
+        if (isTemporaryTitleShown()) {
+            heldNickname = nickname
+        } else {
+            view?.titleText?.text = nickname
+        }
+        return this
+    }
+
+    /**
+     * The listener belongs to the nickname, so taps on a temporary title do not reach it.
+     */
     fun setCenterNicknameClickListener(listener: View.OnClickListener?) {
-        view?.titleText?.setOnClickListener(listener)
+        view?.titleText?.setOnClickListener(listener?.let { nicknameListener ->
+            View.OnClickListener {
+                if (!isTemporaryTitleShown()) {
+                    nicknameListener.onClick(it)
+                }
+            }
+        })
     }
 
 
@@ -108,9 +154,9 @@
     fun setCurrentState(currentState: CurrentState?){
         view?.let {
             if (currentState?.name.isNullish()) {
-                it.stateLayout?.visibility = View.GONE
+                updateVisibility(it.stateLayout, View.GONE)
             } else {
-                it.stateLayout?.visibility = View.VISIBLE
+                updateVisibility(it.stateLayout, View.VISIBLE)
                 ImageLoader.loadImage(it.backIcon,currentState?.icon)
                 it.label3?.text = currentState?.name
                 // Only strings that ColorValidator accepts reach Color.parseColor, which throws on
@@ -139,9 +185,9 @@
         if (intimacyIconRes != -1) {
             view?.label4?.text = intimacyLabel
             view?.label4?.setBackgroundResource(intimacyIconRes)
-            view?.label4?.visibility = View.VISIBLE
-        } else {
-            view?.label4?.visibility = View.GONE
+            updateVisibility(view?.label4, View.VISIBLE)
+        } else {
+            updateVisibility(view?.label4, View.GONE)
         }
     }
 
@@ -173,7 +219,7 @@
         if (resId != 0) {
             view?.icon2?.setImageResource(resId)
         }
-        view?.icon2?.visibility = View.VISIBLE
+        updateVisibility(view?.icon2, View.VISIBLE)
         return this
     }
 
@@ -181,7 +227,7 @@
         if (resId != 0) {
             view?.icon2?.setImageResource(resId)
         }
-        view?.icon2?.visibility = visibility
+        updateVisibility(view?.icon2, visibility)
         return this
     }
 
@@ -194,16 +240,16 @@
         val label2 = view?.label2
         val icon3 = view?.icon3
         if (text.isNullish()) {
-            layout2?.visibility = View.GONE
-        } else {
-            layout2?.visibility = View.VISIBLE
+            updateVisibility(layout2, View.GONE)
+        } else {
+            updateVisibility(layout2, View.VISIBLE)
             label2?.text = text
         }
         if (resId != 0) {
-            icon3?.visibility = View.VISIBLE
+            updateVisibility(icon3, View.VISIBLE)
             icon3?.setImageResource(resId)
         } else {
-            icon3?.visibility = View.GONE
+            updateVisibility(icon3, View.GONE)
         }
     }
 
@@ -216,7 +262,7 @@
      * NoDoubleClickListener.
      */
     fun showFollow(isFollow: Boolean, clickAction: (() -> Unit)) {
-        view?.label1?.visibility = if (isFollow) View.VISIBLE else View.GONE
+        updateVisibility(view?.label1, if (isFollow) View.VISIBLE else View.GONE)
         view?.label1?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 clickAction.invoke()
@@ -225,7 +271,7 @@
     }
 
     fun showJoinRoom(isShow: Boolean, isJoined: Boolean, clickAction: (() -> Unit)) {
-        view?.actionText?.visibility = if (isShow) View.VISIBLE else View.GONE
+        updateVisibility(view?.actionText, if (isShow) View.VISIBLE else View.GONE)
         // The label and alpha both follow isJoined, so a joined state shows dimmed at half
         // opacity.
         view?.actionText?.text = if (isJoined) "已邀请" else "邀请进房"
@@ -244,6 +290,82 @@
      * Only toggles visibility; the icon's image is left as the layout defines it.
      */
     fun showOrHideNewFlag(isShow: Boolean) {
-        view?.icon4?.visibility = if (isShow) View.VISIBLE else View.GONE
+        updateVisibility(view?.icon4, if (isShow) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Shows title in place of the nickname and hides everything else except the left icon and the
+     * background, until hideTemporaryTitle is called. Calling it again replaces only the title and
+     * the left handler. When onLeftClick is given, it receives left icon taps instead of the
+     * listener. Visibility set directly on a child of the binding meanwhile is not deferred and is
+     * overwritten when the temporary title ends.
+     */
+    fun showTemporaryTitle(title: String, onLeftClick: (() -> Unit)? = null) {
+        val binding = view ?: return
+        // Only the first call may record the normal content; a later one would record the hidden
+        // elements and the previous temporary title instead.
+        if (!isTemporaryTitleShown()) {
+            heldNickname = binding.titleText?.text
+            holdElements(binding)
+        }
+        temporaryLeftClick = onLeftClick
+        binding.titleText?.text = title
+        binding.titleText?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings back the normal content, including whatever the setters changed in the meantime. Does
+     * nothing when no temporary title is shown.
+     */
+    fun hideTemporaryTitle() {
+        if (!isTemporaryTitleShown()) {
+            return
+        }
+        for ((element, visibility) in heldVisibility) {
+            element.visibility = visibility
+        }
+        heldVisibility.clear()
+        view?.titleText?.text = heldNickname
+        heldNickname = null
+        temporaryLeftClick = null
+    }
+
+    fun isTemporaryTitleShown(): Boolean {
+        return heldVisibility.isNotEmpty()
+    }
+
+    private fun holdElements(binding: MsgViewTitleBarBinding) {
+        val elements = listOf<View?>(
+            binding.titleText,
+            binding.stateLayout,
+            binding.layout2,
+            binding.label1,
+            binding.label4,
+            binding.actionText,
+            binding.icon2,
+            binding.icon3,
+            binding.icon4
+        )
+        for (element in elements) {
+            if (element != null) {
+                heldVisibility[element] = element.visibility
+                element.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Applies the visibility at once, or records it for later while a temporary title hides the
+     * element.
+     */
+    private fun updateVisibility(element: View?, visibility: Int) {
+        if (element == null) {
+            return
+        }
+        if (heldVisibility.containsKey(element)) {
+            heldVisibility[element] = visibility
+        } else {
+            element.visibility = visibility
+        }
     }
 }
